When a connection test fails after the server has already answered discovery, for example because the user is refused, the results hold the security modes, the authorization modes and the exception, but nothing about which server answered. The same gap appears when only the final disconnect fails, although the description has been read by then. Someone setting up a connection needs that information most when the test fails. The results should carry the server description whenever the server has given one before the test ends. Successful tests should go on reporting the connected endpoint's description, and exceptions should be reported as today.

The test runs as one sequence inside a single try block: read the security modes, discover the endpoints and collect their user token policies, connect, read the description from `client.getEndpoint().getServer()`, disconnect. The first two steps hand their result to the builder as soon as they have it. The description is different, because it reaches the builder only as the last statement of the try block, after `client.disconnect()` has returned.

That leaves two ways to lose it. If `client.connect()` throws a `ServiceException`, the line that reads the description is never reached. If `client.disconnect()` throws one, the description sits in the local `ad`, but control jumps to the catch block before the builder sees it. The present comment states the second case openly, so it is known behaviour, but I see no benefit in it for whoever reads the results.

The first case matters more, and it can be solved because the description is not exclusive to a connected session. `client.discoverEndpoints()` yields `EndpointDescription` objects, and the present code calls `getServer()` on just such an object once connected. So by the time the token policies are collected, the loop already has each endpoint's server description in its hands and ignores it. No extra request to the server is needed, only attention to what discovery has returned.

Take a server whose endpoints all describe it as "Press Line 4" and which offers a user name policy, and test it with credentials it refuses. Today the results hold the security modes, the authorization modes and the exception, with no description. With the new lines the description is taken during discovery, `client.connect()` throws as before, and the results hold the same three things plus the description named "Press Line 4".

Now take the same server with good credentials, where `client.disconnect()` throws. Today `ad` is read and then dropped, so the results again lack a description. With the new lines the local `description` already points at the connected endpoint's description when disconnect fails, so it is recorded together with the exception. The failure is still visible; it just no longer erases an unrelated fact.

The obvious small fix would be to call `b.setApplicationDescription` during discovery and again after connecting. The comment at the top of the try block rules that out: the builder is strict and each attribute may be set at most once on any path. A successful test would set the description twice. I therefore keep the best known description in a local variable and hand it over once, after the try and catch, where every path meets.

Another option is to move the setter up to just before `client.disconnect()`. That covers a failing disconnect but does nothing for a refused connection, which is the case where the person at the screen most needs to know whether the address led to the right machine. A fallback in the catch block would split the recording over two places and make the once-only rule harder to check. One local and one recording point is simpler to reason about.

A successful test must keep its present answer. The connected endpoint's description therefore replaces the discovered one whenever it is not null, even if the discovered one looks more complete. If it is null, the discovered one stays. When neither exists the setter is not called at all, which is how the builder is already left today when a connection fails, so an absent description is a state it has to cope with anyway.

Several endpoints normally belong to one server and carry the same description, but nothing in the loop guarantees that each is filled in equally well. If the first endpoint has a description without an application name and the second has one named "Press Line 4", taking the first blindly would give a result that hardly identifies anything. I prefer the first description that has a name, and fall back to the first one present if none has. The name check has to tolerate a missing name object, a null text and an empty text.

Discovery now does two jobs, so I move it out of `testConnection` into a private method that records the authorization modes and returns the description. The policies are collected into the same kind of set and turned into the same kind of array as before, so the authorization modes do not change. Declaring `ServiceException` on that method is enough, since the same calls already sit in a try block that catches only that checked type.

The return value is safe with regard to partial failure. If `client.discoverEndpoints()` itself throws, there are no endpoints and nothing to describe, and `description` stays null. Once it has returned, the loop only reads objects that are already in memory. So there is no point at which a description has been seen but is lost to a `ServiceException`. An unreachable server gives an exception and no description, as it does now.

The certificate handling stays where it is. `cert` is still assigned only after a clean disconnect and still recorded only when it is not null. The comments do need care: the one explaining that a failed disconnect drops the description becomes false and has to go, and both the opening comment of the file and the Javadoc of `testConnection` should say where the description comes from when the test ends early.

The visible difference for callers is that a description may now accompany an exception. `AddClientDialog` calls `testConnection` and uses the results, and it should judge success by the exception, not by the presence of a description; that still has to be checked. There are also tests that keep the results of refused connections, and if any of them asserts a missing description, that expectation has to follow the new behaviour.

A test should pin down a refused connection against a server that answers discovery: exception present, authorization modes unchanged, description present and naming the server. Beside it belong a successful test that reports the connected endpoint's description, and an unreachable address that reports an exception and no description. With a stubbed client I would add a disconnect that throws, and an unnamed endpoint followed by a named one. Together these cover each source of the description and the case where there is none.

@@ -2,9 +2,10 @@
  * Checks whether an OPC UA server is reachable and records what it offers. The constructor
  * prepares one dedicated client from the given endpoint, security settings and user identity.
  * testConnection then reads the supported security modes, gathers user token policies from the
- * discovered endpoints, connects, reads the server description and disconnects. Each step adds its
- * result to a ConnectionResults builder, so a failure partway through still returns whatever was
- * gathered before it, together with the exception.
+ * discovered endpoints, connects, reads the server description and disconnects. The discovered
+ * endpoints describe the server too, so a description is usually known before connecting. All
+ * results go to a ConnectionResults builder, so a failure partway through still returns whatever
+ * was gathered before it, together with the exception.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -71,11 +72,18 @@
     /**
      * Test a connection.
      *
+     * <p>The server description in the results is that of the connected endpoint. If the test ends
+     * before that is read, it is the one given during discovery, so that a refused connection still
+     * tells which server answered. It is absent if the server gave none before the test ended.
+     *
      * @return {@link ConnectionResults} metadata describing the OPC UA Server.
      */
     public ConnectionResults testConnection() {
         ConnectionResults.ConnectionResultsBuilder b = ConnectionResults.builder();
         CertificateInfo cert = null;
+        // Best server description known so far. It is kept here, not in the builder, because a
+        // later step may replace it.
+        ApplicationDescription description = null;
 
         // The builder is strict, so each attribute is set at most once on any path; the catch
         // block adds only the exception, which nothing else sets.
@@ -84,33 +92,30 @@
             final List<MessageSecurityMode2> supportedSecModes = client.getSupportedSecurityModes();
             b.setSecurityModes(supportedSecModes);
 
-            // Collect the user token policies of all endpoints
-            final Set<UserTokenPolicy> supportedUserTokenPolicies = new HashSet<>();
-
-            for (EndpointDescription endpoint : client.discoverEndpoints()) {
-                for (final UserTokenPolicy policy : endpoint.getUserIdentityTokens()) {
-                    supportedUserTokenPolicies.add(policy);
-                }
-            }
-            final UserTokenPolicy[] supportedAuthModes = supportedUserTokenPolicies.toArray(new UserTokenPolicy[0]);
-            b.setAuthorizationModes(supportedAuthModes);
+            // User token policies, and a first description of the server
+            description = readEndpoints(b);
 
             client.connect();
 
-            // UA Application Description
+            // UA Application Description of the connected endpoint, preferred to the discovered one
             final ApplicationDescription ad = client.getEndpoint().getServer();
+            if (ad != null) {
+                description = ad;
+            }
 
             client.disconnect();
 
             // Get certificate information
             cert = certificate;
-            // The description is recorded only after disconnect returns, so a ServiceException
-            // thrown by disconnect leaves it out of the results.
-            b.setApplicationDescription(ad);
 
         } catch (ServiceException e) {
             logger.error("Caught ServiceException when testing connection to {}", this.client.getAddress(), e);
             b.setException(e);
+        }
+
+        // Set the server description, also when connecting or disconnecting has failed.
+        if (description != null) {
+            b.setApplicationDescription(description);
         }
 
         // Set certificate of the OPC UA Server.
@@ -121,6 +126,43 @@
         return b.build();
     }
 
+    /**
+     * Discovers the endpoints of the server and records the user token policies of all of them.
+     *
+     * @param b receives the authorization modes.
+     * @return the first server description with an application name, or the first one of all if none
+     *         has a name; null if no endpoint describes the server.
+     */
+    private ApplicationDescription readEndpoints(ConnectionResults.ConnectionResultsBuilder b) throws ServiceException {
+        final Set<UserTokenPolicy> supportedUserTokenPolicies = new HashSet<>();
+        ApplicationDescription discovered = null;
+
+        for (EndpointDescription endpoint : client.discoverEndpoints()) {
+            for (final UserTokenPolicy policy : endpoint.getUserIdentityTokens()) {
+                supportedUserTokenPolicies.add(policy);
+            }
+            final ApplicationDescription offered = endpoint.getServer();
+            if (discovered == null || (!hasName(discovered) && hasName(offered))) {
+                discovered = offered;
+            }
+        }
+        final UserTokenPolicy[] supportedAuthModes = supportedUserTokenPolicies.toArray(new UserTokenPolicy[0]);
+        b.setAuthorizationModes(supportedAuthModes);
+
+        return discovered;
+    }
+
+    /**
+     * Tells whether a description names its server.
+     */
+    private static boolean hasName(ApplicationDescription description) {
+        if (description == null || description.getApplicationName() == null) {
+            return false;
+        }
+        final String name = description.getApplicationName().getText();
+        return name != null && !name.isEmpty();
+    }
+
     interface ConnectionTesterFactory {
         ConnectionTester create(ConnectionParameters parameters);
     }
